Pressing submit with every interest box unchecked still sends an empty remark to the server. On success it also wipes the stored interests and closes the screen. A stray tap can erase the user's choices without warning. Submitting with no selection should instead show a short tip asking the user to pick at least one interest, and leave the account untouched.

When the submit button is pressed, `handleMessage` builds `select_item` by appending each checked label and a trailing comma, in the fixed order sz, mr, ts, yd, lx, ds. Whatever comes out is stored in `selectInterest`, put in the map under "remark" next to the openid, and sent with `sendElleHttpGet`. The comment above that block says outright that with nothing checked an empty string is still sent. So the client happily asks the server to set the remark to "". If the response status verifies, the success branch writes that empty string into `Global.currentAccount` and refreshes through `AppMgr`. The user's interests are gone and the screen closes before they notice. Nothing in the flow gives any feedback or asks for at least one choice.

The simplest place to stop this is right after the string is built and before anything leaves the device. `TextUtils.isEmpty(select_item)` is true exactly when no box is checked, because every checked box adds at least a comma. In that case I show a short toast with `NotifyMgr.showShortToast`, the same call the failure branch already uses, and `break` out of the case. I put the check before `selectInterest` is assigned, so the field keeps whatever value it had. Neither the progress dialog nor the request is started, so there is nothing to dismiss. I considered greying out the submit menu item while nothing is checked. That would need checkbox listeners and menu invalidation spread over `setListener` and the menu setup, which is more machinery than a one-line guard at the point of use. It would also give the user no explanation. The tip text is written inline in Chinese, in keeping with the existing "保存成功" comment. A string resource would mean touching files outside this activity.

The request format stays as it is. The trailing comma and label order are unchanged for any non-empty selection, so existing remarks on the server and the substring check in `processLogic` keep working. The comment that says an empty string is still sent becomes false and has to say that nothing is sent and a tip appears instead. The navigation-back case and the response handling are untouched.

Two examples. With sz and ts checked and labels A and B, `select_item` is "A,B," both before and after. The request is sent and the success path stores "A,B,". With every box unchecked, the present code sends remark "" and on success sets the account remark to "" and finishes. After the change the user sees the tip, the activity stays open, no request is made, and `Global.currentAccount` keeps its previous remark.

A test should pin down three things. Submitting with all six boxes unchecked triggers no HTTP call and leaves the account remark unchanged. Any single checked box still produces "label," and sends it. A failed or successful response for a real selection behaves exactly as before.

@@ -60,7 +60,8 @@
                 case R.id.submitButton:
                     // Each checked label is appended with a trailing comma, in the fixed order sz,
                     // mr, ts, yd, lx, ds. For example, sz and ts checked with labels A and B give
-                    // "A,B,". With nothing checked, an empty string is still sent.
+                    // "A,B,". With nothing checked, no request is sent and a tip is shown instead,
+                    // so the account's interests are never cleared by an accidental submit.
                     String select_item = "";
                     if (sz.isChecked()) {
                         select_item += sz.getText().toString().trim() + ",";
@@ -79,6 +80,12 @@
                     }
                     if (ds.isChecked()) {
                         select_item += ds.getText().toString().trim() + ",";
+                    }
+                    if (TextUtils.isEmpty(select_item)) {
+                        // Nothing checked: keep the current remark and ask for a choice rather
+                        // than sending an empty remark to the server.
+                        NotifyMgr.showShortToast("请至少选择一个兴趣");
+                        break;
                     }
                     selectInterest = select_item;
                     HashMap<String, String> map = new HashMap<>();
